The progress bar draws its fill badly when progress is small. Once the filled length drops below half the bar's height, the leading end loses its round shape and flattens, so a bar that has just started shows a stub with a straight vertical edge.

The leading end should keep the same curve as the end of the track at every progress value, with its tip at the matching fraction of the width. A very small value will therefore cover a little less area than today. Zero should still show no fill, and longer fills should look as they do now.

The fault is in how onDraw shapes the fill. It sets rect2 from x 0 to width * progress and adds it to path2 as a round rect, with square left corners and right corners of half the height. That radius only fits while the rectangle is at least that wide. When the top edge is shorter than the radii on it, the platform scales all the radii of the round rect down until they fit, so a short fill gets much smaller corners than the track has.

Take a view 200 wide and 40 high with progress 0.02. The radius is 20, but rect2 is only 4 wide, so its right corners shrink to 4 and its right edge is vertical from y 4 to y 36. After the intersection with the track, whose left arc is 24 tall at x 4, what remains is a slice of the track's cap with a flat right edge running from y 8 to y 32. At progress 0.05 the fill is 10 wide and the corners are 10, so a straight section 20 tall still remains. Only at progress 0.1, where the fill is 20 wide, does the leading end become a full half circle.

So the leading end changes shape while the bar advances through its first stretch, and how long that stretch lasts depends on the ratio of height to width. The cause is that the fill rectangle has to supply both the length and the room for the curve. Those two needs conflict as soon as the length is less than the radius.

I separate them by giving the fill the track's full size and sliding it. The fill becomes the same pill as the track, placed so that its right end sits at width * progress and its left end hangs out to the left. Its width is always the view's width, so a small progress no longer squeezes its radii. The intersection with the track already exists and removes whatever lies outside, so the idea fits the way the class draws today.

With the same 200 by 40 view and progress 0.02, the fill pill now spans x -196 to 4. Its right cap is centred at x -16 and the track's left cap at x 20, both with radius 20. They overlap in a lens 4 wide and about 17 tall, with its tip at x 4. At progress 0.5 the pill spans -100 to 100. Its left end lies outside the track, and its right cap is exactly the one that rect2 produces today, so the visible result is the same. That holds for every fill at least as long as the radius.

One alternative is to enforce a minimum fill length of one radius or one full circle. That would keep the curve, but it would show the same picture for different small values and overstate progress, which is worse than a thin lens. Another is to clip the canvas to the track instead of intersecting paths. That would change how the edge of the fill is rendered along the rounded end, and it does nothing for the squeezed radii, so I keep Path.op.

Both pills should come from the same code, because the result depends on their caps matching. A small private helper that takes the path, the rectangle and the left x does that. It also covers a view that is taller than wide: at 10 by 40 the radius of 20 is scaled to 5, and since both pills have the same size, both are scaled alike. The helper can use the addRoundRect overload with two radii, since all four corners are now equal, and so the two float arrays created on every draw are no longer needed.

Zero needs its own branch. With progress 0 the fill pill would span -200 to 0 and only touch the track at x 0, and I don't want to depend on how a path operation treats two shapes that merely touch. Returning after the track is drawn is clear and leaves the bar empty, as it is now. The early return also covers a view with zero width.

I also write the intersection into mPath rather than back into path1. Path.op leaves its target unmodified when it fails, so today a failure would leave path1 as the whole track and paint it in the fill colour. With mPath reset first, a failure draws no fill. The comment about path1 being changed during the draw no longer applies and goes away. The signature of updateProgress and its clamping stay as they are, so the activity and medal item bindings that hold this view need no change.

A test should render a 200 by 40 view into a bitmap at progress 0.02. The pixel at (3, 20) should be in the fill colour, allowing for slight antialiasing, while the pixel at (3, 10), which is filled today, should show the track. Further checks should pin down that progress 0 has no fill pixels, that 0.5 still ends at x 100 on the centre line, and that 1 covers the whole track. The last one matters because the two pills then coincide exactly.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track and fills it from the left in proportion to a progress value between 0
  * and 1. The track colour comes from the SportProgress styled attribute, falling back to white,
  * and the fill uses a fixed orange-red paint. updateProgress clamps the value and requests a
- * redraw, and onDraw rebuilds both shapes from the current size each time.
+ * redraw, and onDraw rebuilds both shapes from the current size each time. The fill is a second
+ * pill of the track's size, slid to the left and cut off at the track's outline, so its leading
+ * end has the same curve at every progress value.
  */
 package com.dormerio.edifierconnect.sports.view.sport_mein
 
@@ -23,7 +25,8 @@
 class SportProgressBar @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1):View(context,attrs,defStyleAttr){
 
     /**
-     * Fraction of the width to fill, kept within 0..1 by updateProgress.
+     * Fraction of the width at which the tip of the fill lies, kept within 0..1 by
+     * updateProgress.
      */
     private var progress = 0f //进度
 
@@ -35,6 +38,9 @@
     private val path2 = Path()
     private var rect2 = RectF()
 
+    /**
+     * Visible part of the fill: the area that path1 (track) and path2 (fill pill) share.
+     */
     private val mPath = Path()
 
     init {
@@ -63,26 +69,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = height * 0.5f
-
-        rect1.set(0f,0f,width.toFloat(),height.toFloat())
-        path1.reset()
-        path1.addRoundRect(rect1, floatArrayOf(radius,radius,radius,radius,radius,radius,radius,radius),Path.Direction.CW)
+        placePill(path1,rect1,0f)
         canvas.drawPath(path1,mPaint1)
 
-        // Fill rectangle: for width 200 and progress 0.5 it spans x 0..100.
-        rect2.set(0f,0f,width * progress,height.toFloat())
-        path2.reset()
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the leading
-        // edge is rounded.
-        path2.addRoundRect(rect2, floatArrayOf(0f,0f,radius,radius,radius,radius,0f,0f),Path.Direction.CW)
+        val fillRight = width * progress
+        if (fillRight <= 0f) {
+            // The two pills would only touch at x 0, so there is nothing to fill.
+            return
+        }
 
-        // Clips the fill to the track so its left end follows the track's rounded corners; path1
-        // is changed here but reset on the next draw.
-        path1.op(path2, Path.Op.INTERSECT)
+        // Fill pill: for width 200 and progress 0.5 it spans x -100..100. Keeping the full width
+        // leaves room for the corner radius even when only a few pixels are visible.
+        placePill(path2,rect2,fillRight - width)
 
+        // Clips the fill to the track so its left end follows the track's rounded corners. mPath
+        // stays empty if the operation fails, so no fill is drawn then.
         mPath.reset()
-        mPath.addPath(path1)
+        mPath.op(path1,path2,Path.Op.INTERSECT)
         canvas.drawPath(mPath,mPaint2)
     }
 
@@ -92,5 +95,16 @@
         invalidate()
     }
 
+    /**
+     * Replaces the content of path with a pill of the view's size whose left edge is at left.
+     * Track and fill both come from here, so their rounded ends always match.
+     */
+    private fun placePill(path: Path, rect: RectF, left: Float) {
+        val radius = height * 0.5f
+        rect.set(left,0f,left + width,height.toFloat())
+        path.reset()
+        path.addRoundRect(rect,radius,radius,Path.Direction.CW)
+    }
+
 
 }
